The reminder tests check the "no week day selected" refusal only when adding a reminder, and only by its toast. Changing an existing reminder so that no week day is left is never tested. The claim that nothing reaches the watch is never checked either.

In anAddedReminderReachesTheWatch, every week-day toggle is switched off and goSave is called. The test then asserts only that the latest toast reads s_inactivity_alert_no_select_cycle_tip, and moves straight on to picking Monday. The comment above it says saving is refused "and nothing is sent", but nothing asserts that. A regression where the toast shows and the empty-cycle reminder is still written to the watch would pass. The change path, tapping ll_item_recycler_edit on an existing row, probably shares the same REMINDER_ADD_CHG screen and guard. No test covers it, and a stored reminder with all its days cleared is the more dangerous case: it would overwrite a good reminder on the watch.

I want to pin the refusal down on both paths. For adding, after the toast I run AppDriver.idle() so that any queued send would have a chance to run. Then I assert the screen is still REMINDER_ADD_CHG and the watch still holds the single seeded reminder. The rest of the test can then carry on on the same screen as it does today. For changing, I add a case that opens row 0 of a two-reminder list and clears every ToggleButton the screen holds. It also moves the hour to 8, so a wrongly accepted save would be visible in byte 7. Then it saves.

The expected values follow from what the file already establishes. aChangedReminderIsChangedOnTheWatch reads the hour from byte 7 and the minute from byte 8. openList seeds "Wake up" at 7:30 as the first reminder. So after the refused change, watch.state.reminders.get(0)[7] must still be 7 and [8] must still be 30, not 8 and 30. The list size must still be 2, and the current UI must still be REMINDER_ADD_CHG rather than back on REMINDER. Today the add test would accept a watch holding 2 reminders after the refusal. With the new checks it demands exactly 1.

I only call helpers the file already uses (AppDriver.find, AppDriver.idle, row, openList, ShadowToast). I am not factoring the day-clearing loop into a helper. The add test keeps its days list for later use, and a one-line loop does not earn a helper. No existing assertion is loosened.

@@ -118,6 +118,26 @@
   }
 
   @Test
+  public void aChangedReminderWithoutWeekDaysIsRefused() throws Exception {
+    WatchStandIn watch = openList(2);
+    row(0).findViewById(R.id.ll_item_recycler_edit).performClick();
+    BaseUI edit = UIManager.INSTANCE.getCurrentUI();
+    assertEquals("REMINDER_ADD_CHG", edit.getID());
+    // Clearing every week day of a stored reminder is refused just as it is for a new one.
+    for (ToggleButton day : AppDriver.find(edit.getMiddle(), ToggleButton.class)) day.setChecked(false);
+    ((TimePicker) edit.getMiddle().findViewById(R.id.tp_reminder_add_chg_time)).setCurrentHour(8);
+    edit.goSave();
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_inactivity_alert_no_select_cycle_tip),
+        ShadowToast.getTextOfLatestToast());
+    AppDriver.idle();
+    assertEquals("REMINDER_ADD_CHG", UIManager.INSTANCE.getCurrentUI().getID());
+    // The watch keeps the seeded 7:30, not the refused 8 o'clock.
+    assertEquals(2, watch.state.reminders.size());
+    assertEquals(7, watch.state.reminders.get(0)[7]);
+    assertEquals(30, watch.state.reminders.get(0)[8]);
+  }
+
+  @Test
   public void anAddedReminderReachesTheWatch() throws Exception {
     WatchStandIn watch = openList(1);
     UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.fab_reminder).performClick();
@@ -138,6 +158,9 @@
     add.goSave();
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_inactivity_alert_no_select_cycle_tip),
         ShadowToast.getTextOfLatestToast());
+    AppDriver.idle();
+    assertEquals("REMINDER_ADD_CHG", UIManager.INSTANCE.getCurrentUI().getID());
+    assertEquals(1, watch.state.reminders.size());
     days.get(0).setChecked(true);
     TimePicker time = add.getMiddle().findViewById(R.id.tp_reminder_add_chg_time);
     time.setCurrentHour(12);
